The product grid adapter for an inspire detail keeps its cell sizes in static fields, so building a second adapter, for instance with another width, silently resizes the cells of every adapter already alive. The column count is fixed at two with no way for the screen to ask for a different count. A size change after construction, such as on rotation, cannot reach cells that are already inflated. A screen too narrow to fit the margins yields a negative image size.

Wanted: sizing that belongs to each adapter instance. A caller should be able to pick the column count and re-apply new metrics later, and recycled cells should follow the change. A width that leaves no room for an image should fall back to the item layout's own size. Existing callers must behave as today.

Today the constructor takes a screen width and, when it is positive, reads two dimension resources. From them it computes `imgW` as the screen width minus twice the text margin, divided by `COLUMNS`, minus twice the picture margin. `screenWidth`, `imgW` and `picMarginH` are declared `static`, and the constructor writes them through `this`. So the last adapter constructed decides the cell size for every instance of the class. The comment above those fields already admits it. `COLUMNS` is a final field fixed at 2, and its comment warns that the grid has to match it.

In `getView` the image gets new `LinearLayout.LayoutParams(imgW, imgW)` only inside the `convertView == null` branch, and only when `screenWidth > 0`. A recycled cell keeps whatever size it was given when it was first inflated. Even if the adapter's numbers changed, cells already built would not follow.

The need is that each adapter owns its geometry and can be told about new geometry later. A screen that rotates, or a layout that wants three columns on a wider device, should not require a new adapter. The activity currently constructs this adapter with the four-argument constructor in two places. That is probably because there is no other way to change anything. Those calls must keep compiling and must keep producing two columns with the same pixel size.

I turn the three static fields into private instance fields and add a private `columns` field next to `COLUMNS`. I do not move the default into an instance field referenced from a `this(...)` call. An explicit constructor invocation may not read instance fields, so I introduce a private static constant `DEFAULT_COLUMNS` with value 2. `COLUMNS` is kept and initialised from it, so anything that reads `COLUMNS` still sees 2. The fields were package-private statics. Probably nothing else in the package reads them, but that still has to be checked before this goes in.

The four-argument constructor delegates to a new five-argument one that also takes the column count. The new constructor keeps the old assignments except the screen width, and then calls one private routine that works out the metrics. The same routine backs a public `setLayoutMetrics(int screenWidth, int columns)`, which recomputes and then calls `notifyDataSetChanged()` so the grid rebinds. A `getColumns()` accessor lets the screen configure its GridView's column count from the adapter instead of duplicating the number. The new method names are things callers must use, so they are part of the feature.

I considered keeping the sizing in the constructor and having callers build a new adapter for each change. The code already suggests that path. But it would keep the recycled-cell problem, and it leaves the static sharing in place. A single recompute routine called from both places keeps the formula in one spot.

The recompute routine rejects a column count below 1 with an `IllegalArgumentException`. A count of zero would divide by zero in float arithmetic and produce an infinite size, and a negative count makes no sense for a grid. This is a programming error, not a data condition. It resets `picMarginH` and `imgW` to 0 before checking the width. A later call with a non-positive width therefore really switches sizing off instead of leaving a stale size behind. With a positive width it keeps the same float formula and cast as before, dividing by `columns` instead of `COLUMNS`.

One new edge case belongs to this rewrite. If the margins eat the whole width, the computed value can be zero or negative. Today a negative number goes straight into `LinearLayout.LayoutParams`. There -1 and -2 mean match-parent and wrap-content, and other negatives are meaningless. Now any computed width that is not positive stores 0, which means the layout's own size is kept. This is the only case where the two-column path with a valid positive width differs from today.

In `getView`, creating a cell no longer sets a size. Instead the holder remembers the image's original layout params from the inflated item layout. The existing comment requires the image's parent to be a LinearLayout, so those params exist. Then, after the holder is obtained on either branch, the adapter compares the size the holder last applied with the current `imgW`. If they differ and `imgW` is positive, it installs square centred `LinearLayout.LayoutParams` as before. If `imgW` is 0, it puts the remembered original params back. In both cases it records the new size in the holder. Cells whose size already matches are left alone, so normal scrolling does no extra layout work.

The holder gets two new fields, the applied size starting at 0 and the original params. A freshly inflated cell with sizing off therefore skips the block and keeps its XML size, exactly like today's `screenWidth <= 0` path. A freshly inflated cell with sizing on gets the params during the same bind, before it is returned. The net effect on first display is the same as setting them in the creation branch. The comment that said recycled views keep their size becomes false, so it goes away, and the holder's doc is extended.

Take a 1080 px screen with a 30 px text margin and a 10 px picture margin. Today (1080 − 60) / 2 − 20 gives 490 px, shared through the statics. Under the new code the four-argument constructor gives the same 490 px, but only for that instance. Calling `setLayoutMetrics(1080, 3)` gives 1020 / 3 − 20 = 320 px. After the dataset-changed notification each rebound cell sees its holder size 490 differ from 320 and installs 320 px params. A width of 80 with two columns gives (80 − 60) / 2 − 20 = −10. Today that becomes −10 by −10 params. Now it becomes 0, and cells keep the layout's size.

Comments have to follow. The file header says the size is stored in static fields and applied once per inflated cell. The class doc calls the grid two-column. The comment on the size fields talks about overwriting other instances. The `COLUMNS` comment says only the width calculation reads it. I rewrite all four to match the new behaviour. The comment about `screenWidth` of 0 or less skipping sizing moves into the recompute routine and stays true.

Nothing about binding text, price, the image URL or the `getCount`/`getItem`/`getItemId` contract changes. `setLayoutMetrics` does not touch the list. The activity's existing constructor calls compile unchanged and get the same two-column 490 px result in the example above. To get a different count, the activity would still have to set the GridView's own column count, ideally from `getColumns()`.

A test should construct two adapters with different widths and check that each reports its own size. The first must not change when the second is built. It should check that the four-argument constructor yields `getColumns()` of 2 and the same pixel size as the old formula. It should check that `setLayoutMetrics` with three columns resizes a recycled cell on its next bind. Switching to width 0 must restore the original layout params. Columns of 0 must throw. A width too small for the margins must leave the XML size in place.

@@ -1,7 +1,8 @@
 /*
- * Feeds the product grid of an inspire detail. The constructor works out one cell image size from
- * the screen width and dimension resources and stores it in static fields. getView inflates each
- * cell once, sizes its image from that value and keeps its views in a ListItemView holder. On
+ * Feeds the product grid of an inspire detail. Each instance works out its own cell image size from
+ * the screen width, its column count and dimension resources, and can work it out again later.
+ * getView inflates each cell once, keeps its views in a ListItemView holder and brings the image
+ * to the current size whenever the holder carries another one. On
  * every bind it fills in the name and price and asks UIHelper to load the image, indexing
  * positions straight into the constructor's list.
  */
@@ -35,8 +36,8 @@
 public class GridViewInspireDetailAdapter extends BaseAdapter {
 
 	/**
-	 * Binds the products of one inspire detail into a two-column grid. Each cell gets a square
-	 * image sized from the screen width.
+	 * Binds the products of one inspire detail into a grid of two columns unless the caller asks
+	 * for another count. Each cell gets a square image sized from the screen width.
 	 */
 	private Context context;
 	/**
@@ -47,41 +48,73 @@
 	private int itemViewResource;// 自定义项视图源
 
 	/**
-	 * These sizes are static, so constructing another instance overwrites them for every existing
-	 * instance of this adapter.
-	 */
-	static int screenWidth = 0;
-	static int imgW = 0;
-	static int picMarginH = 0;
+	 * These sizes belong to this instance, so adapters built for different widths or column counts
+	 * do not disturb each other. An imgW of 0 means the image keeps the size of the item layout.
+	 */
+	private int screenWidth = 0;
+	private int imgW = 0;
+	private int picMarginH = 0;
 	/**
 	 * Shared singleton; AppContext.onCreate must have initialized it before getView runs.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
-	/**
-	 * Only the width calculation reads this, so the grid showing this adapter must lay out the
-	 * same number of columns for the images to fit.
-	 */
-	final int COLUMNS = 2;// gridview列数
+	private static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Column count used when the caller does not give one. The grid showing this adapter must lay
+	 * out the number of columns that getColumns reports for the images to fit.
+	 */
+	final int COLUMNS = DEFAULT_COLUMNS;// gridview列数
+	private int columns = COLUMNS;
 
 	public GridViewInspireDetailAdapter(Context context, int screenWidth,
 			List<InspireDetailData.Data.ProductList> data, int resource) {
+		this(context, screenWidth, data, resource, DEFAULT_COLUMNS);
+	}
+
+	public GridViewInspireDetailAdapter(Context context, int screenWidth,
+			List<InspireDetailData.Data.ProductList> data, int resource, int columns) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
-		this.screenWidth = screenWidth;
 		this.listItems = data;
 		options = Options.getDefaultDisplayOptions();
+		applyMetrics(screenWidth, columns);
+	}
+
+	/**
+	 * Works the cell size out again for a new screen width or column count, for example after a
+	 * rotation, and redraws the grid. Cells already inflated take the new size on their next bind.
+	 */
+	public void setLayoutMetrics(int screenWidth, int columns) {
+		applyMetrics(screenWidth, columns);
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	private void applyMetrics(int screenWidth, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.screenWidth = screenWidth;
+		this.columns = columns;
+		this.picMarginH = 0;
+		this.imgW = 0;
 		// A screenWidth of 0 or less skips sizing, and the image keeps the size given in the item
 		// layout.
 		if (screenWidth > 0) {
 			// Read before imgW because the width formula subtracts it.
 			this.picMarginH = (int) context.getResources().getDimension(R.dimen.inspire_detail_pic_margin_h);
-			// Cell width is the screen minus both text margins, split into COLUMNS, minus the
+			// Cell width is the screen minus both text margins, split into columns, minus the
 			// picture margin on each side. Example: a 1080 px screen with a 30 px text margin and
-			// a 10 px picture margin gives (1080 - 60) / 2 - 20 = 490 px.
-			this.imgW = (int) ((screenWidth - context.getResources().getDimension(R.dimen.inspire_detail_text_margin_h)
-					* 2) / COLUMNS - 2 * picMarginH);
+			// a 10 px picture margin gives (1080 - 60) / 2 - 20 = 490 px for two columns.
+			int width = (int) ((screenWidth - context.getResources().getDimension(R.dimen.inspire_detail_text_margin_h)
+					* 2) / columns - 2 * picMarginH);
+			// A screen too narrow for the margins leaves the item layout's own size.
+			this.imgW = width > 0 ? width : 0;
 			
 		}
 	}
@@ -110,13 +143,8 @@
 			listItemView = new ListItemView();
 			// 自定义视图
 			listItemView.img = (ImageView) convertView.findViewById(R.id.icon);
-			// The size is set only when the view is created, and recycled views keep it. The
-			// image's parent in the item layout must be a LinearLayout for these params.
-			if (screenWidth > 0) {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgW, imgW);
-				layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-				listItemView.img.setLayoutParams(layoutParams);
-			}
+			// Kept so that the item layout's own size can come back when sizing is switched off.
+			listItemView.defaultImgParams = listItemView.img.getLayoutParams();
 			listItemView.title = (TextView) convertView.findViewById(R.id.text);
 			listItemView.tag = (TextView) convertView.findViewById(R.id.tag);
 			convertView.setTag(listItemView);
@@ -124,6 +152,19 @@
 			// Every cell this adapter inflates gets its holder at that moment, so a recycled cell
 			// always carries one.
 			listItemView = (ListItemView) convertView.getTag();
+		}
+		// Applied on every bind, not only on creation, so a recycled cell follows a change of
+		// metrics. The holder remembers the size it carries, so matching cells are left alone. The
+		// image's parent in the item layout must be a LinearLayout for these params.
+		if (listItemView.imgSize != imgW) {
+			if (imgW > 0) {
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgW, imgW);
+				layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+				listItemView.img.setLayoutParams(layoutParams);
+			} else {
+				listItemView.img.setLayoutParams(listItemView.defaultImgParams);
+			}
+			listItemView.imgSize = imgW;
 		}
 		// The AdapterView asks only for positions below getCount, so this lookup stays in range.
 		InspireDetailData.Data.ProductList item = listItems.get(position);
@@ -155,11 +196,14 @@
 
 	/**
 	 * Kept in the cell's tag so that findViewById runs once per inflated cell, not on every bind.
+	 * It also records the image size last applied to the cell, 0 while the layout's own size holds.
 	 */
 	static class ListItemView {
 		public ImageView img;
 		public TextView title;
 		public TextView tag;
+		public int imgSize;
+		public ViewGroup.LayoutParams defaultImgParams;
 	}
 
 }
